The menu grid decides how many columns fit by dividing the available width by the cell width alone, then adds the gaps afterwards. The result can be wider than the space it was given. A width narrower than one cell, or a parent that measures with an unbounded width, yields zero columns and a negative width. A menu with no items cannot be set at all. The cell size is also fixed once the grid is built.

The column fitting should count the gaps and always give a usable layout. An empty menu should simply be zero wide. Callers should be able to change the cell size later and get a fresh layout.

Today onMeasure takes the size of the width spec and divides it by mMenuItemWidth to get a column count. It caps that count at the number of items, calls setNumColumns, and then builds the real width as mMenuItemWidth * numColumns + mSpacing * (numColumns - 1). That width goes to the superclass wrapped as AT_MOST. The column count ignores the gaps, but the final width includes them, so the two can disagree.

The existing example in the comment happens to work. Width 320, cell 100, spacing 3 gives 3 columns, capped to 2 by two items, so the width is 203. Now take width 300 with three items and the same cell and spacing. The current code gets 300 / 100 = 3 columns and a total width of 306. The grid then asks for six pixels more than its parent offered, and the last column probably ends up clipped. The correct answer is 2 columns and 203 pixels.

The fix follows from how the width is built. n columns need n * width + (n - 1) * spacing pixels, which is at most the space exactly when n * (width + spacing) is at most space + spacing. So the column count becomes (horizontalSpace + mSpacing) / (mMenuItemWidth + mSpacing). For 300 px that is 303 / 103 = 2. For the 320 px example it is 323 / 103 = 3, capped to 2, so that case keeps its 203 px result and the comment example can stay, with the new case added next to it. I prefer this closed form to a loop that adds columns until the next one overflows, because it is one line and easy to check against the width formula just below it.

The second failure is a width narrower than one cell. With 80 px and a 100 px cell, the current code gets 0 columns and a total width of -3. makeMeasureSpec cannot represent a negative size; it packs the value into bits, so the grid measures against a nonsense bound.

The new formula gives (83) / (103) = 0 there, so I clamp the count to at least one column. The width of one column is then larger than the space. I also limit totalWidth to horizontalSpace whenever the width is bounded, so the grid never reports more than it was offered. The single cell is probably clipped rather than the grid spilling out of its parent. Past the one-column case the formula already guarantees a fit, so the limit only matters there.

The third failure is an UNSPECIFIED width spec, for example inside a horizontal scroller. Its size is usually 0, which again gives zero columns and a negative width. A grid with no bound has no reason to wrap, so in that mode every item goes into a single row. The width then comes out as the full row. I do not limit it, because there is no space to limit it to.

I move the column count into its own helper, computeNumColumns, that takes the mode, the space and the item count. onMeasure then reads as: work out the columns, set them, build the width, hand it on. The EXACTLY mode keeps being narrowed to AT_MOST as before; changing that would change how the menu sits in its panel, and nothing asks for it.

Empty and missing item lists come next. onMeasure reads mMenuItems.size() directly, so measuring before setMenuItems throws, and the class comment warns about exactly that. setMenuItems calls get(0) unconditionally, so an empty list throws there. An empty menu is a reasonable state for a grid whose items come from elsewhere.

I take the item count as zero when mMenuItems is null. With no items, the grid uses one column and a width of zero, so it measures to nothing instead of a negative width. In setMenuItems, only the focus flag on the first button needs an item. That call moves under an isEmpty check, and its comment now says the first button is used only if there is one. The adapter's getCount already handles null.

The one known caller still gets what it gets today: it passes a non-empty list and then calls requestFocus on the first item. A null list passed to setMenuItems still fails as before, because isEmpty runs on it.

mMenuItemWidth and mMenuItemHeight are set only in the constructor, and getView applies them only when it swaps in a button. A panel that wants larger cells, for instance after a configuration change, has to throw the grid away.

I add setMenuItemSize with matching getters. It rejects non-positive sizes, since a zero width would leave the column formula meaningless. It returns early when nothing changes; otherwise it stores the new values and calls requestLayout. A plain requestLayout is probably not enough, because the list views reuse their active children without calling getView again. So the setter also pushes the new layout params onto every item directly. setLayoutParams itself requests a layout, so the change shows up without rebuilding the adapter.

getView uses the same applyItemSize helper. It replaces the params only when they are not already AbsListView params of the current size. That keeps getView's behaviour for an unchanged size close to now: it always returns the button for the position, but it sets new params only when they differ, rather than whenever the recycled view is not that button. Its comment is rewritten to say so. I keep initLayout creating the adapter in setMenuItems as it does now.

A test should pin down the column count and width for several inputs. A 300 px AT_MOST width with three 100 px items and 3 px spacing should give 2 columns and 203 px. A 320 px width with two items should still give 203 px. An 80 px width should give one column reported at 80 px. An UNSPECIFIED width with four items should give four columns in one row. Measuring with no items, and with an empty list, should give zero width without throwing. After setMenuItemSize, each item should carry params of the new size, and the next measure should use the new width in its column count.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of ImageButtons as fixed-size grid cells with 2dp gaps, each button being its
- * own cell view. onMeasure uses as many columns as fit in the given width, capped at the number of
- * items, and narrows the width to exactly those columns plus the gaps between them. setMenuItems
- * must run before the first measure, because onMeasure reads mMenuItems.size().
+ * own cell view. onMeasure uses as many columns as fit in the given width once the gaps between
+ * them are counted, at least one and at most the number of items, and narrows the width to exactly
+ * those columns plus the gaps between them, never wider than a bounded width allows. An unbounded
+ * width puts every item in one row, and a grid without items measures to zero width. The cell size
+ * can be changed after construction with setMenuItemSize; the grid then lays itself out again.
  */
 package com.nortevia.xecure.ui.menu;
 
@@ -52,12 +54,49 @@
 		return mMenuItems;
 	}
 
+	public int getMenuItemWidth() {
+		return mMenuItemWidth;
+	}
+
+	public int getMenuItemHeight() {
+		return mMenuItemHeight;
+	}
+
+	public void setMenuItemSize(int iMenuItemWidth, int iMenuItemHeight) {
+		if (iMenuItemWidth <= 0 || iMenuItemHeight <= 0)
+			throw new IllegalArgumentException("Menu item size must be positive");
+		if (iMenuItemWidth == mMenuItemWidth && iMenuItemHeight == mMenuItemHeight)
+			return;
+
+		mMenuItemWidth = iMenuItemWidth;
+		mMenuItemHeight = iMenuItemHeight;
+
+		// Active cells are reused without another getView call, so resize them directly.
+		if (mMenuItems != null) {
+			for (ImageButton item : mMenuItems)
+				applyItemSize(item);
+		}
+
+		requestLayout();
+	}
+
+	private void applyItemSize(View itemView) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams
+				&& params.width == mMenuItemWidth && params.height == mMenuItemHeight)
+			return;
+
+		itemView.setLayoutParams(new AbsListView.LayoutParams(
+				mMenuItemWidth, mMenuItemHeight));
+	}
+
 	public void setMenuItems(ArrayList<ImageButton> MenuItems) {
 		mMenuItems = MenuItems;  
 
-		// Needs at least one item; the first button can take focus in touch mode, which
-		// XSlideMenuPanel relies on when it requests focus after opening.
-		mMenuItems.get(0).setFocusableInTouchMode(true);
+		// The first button, if there is one, can take focus in touch mode, which
+		// XSlideMenuPanel relies on when it requests focus after opening. An empty menu is allowed.
+		if (!mMenuItems.isEmpty())
+			mMenuItems.get(0).setFocusableInTouchMode(true);
 
 		initLayout();
 	}
@@ -87,14 +126,12 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each button is itself the cell view. A recycled view is only reused for its own position.
-				if (convertView != mMenuItems.get(position)) {
-					convertView = mMenuItems.get(position);
-					convertView.setLayoutParams(new AbsListView.LayoutParams(
-							mMenuItemWidth, mMenuItemHeight));
-				}
+				// Each button is itself the cell view, so a recycled view for another position is
+				// ignored. Its layout params are replaced only when they do not match the cell size.
+				View itemView = mMenuItems.get(position);
+				applyItemSize(itemView);
 
-				return convertView;
+				return itemView;
 			}		
 		};
 		setAdapter(adapter);
@@ -102,21 +139,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int horizontalSpace = MeasureSpec.getSize(widthMeasureSpec);
+		int itemCount = mMenuItems == null ? 0 : mMenuItems.size();
 
-		// Example: a 320 px width with 100 px items gives 3 columns, cut to 2 when there are only
-		// 2 items; with 3 px spacing the width becomes 2*100 + 3*1 = 203 px, passed as AT_MOST.
-		int numColumns = horizontalSpace / mMenuItemWidth;
-		if (numColumns >= mMenuItems.size())
-			numColumns = mMenuItems.size();
+		// Example: a 320 px width with 100 px items and 3 px spacing gives 3 columns, cut to 2
+		// when there are only 2 items; the width becomes 2*100 + 3*1 = 203 px, passed as AT_MOST.
+		// A 300 px width with 3 items gives 2 columns, since 3 columns would need 306 px.
+		int numColumns = computeNumColumns(widthMode, horizontalSpace, itemCount);
 
 		setNumColumns(numColumns);
 
-		int totalWidth = mMenuItemWidth * numColumns + mSpacing * (numColumns - 1);
+		int totalWidth = itemCount == 0 ? 0
+				: mMenuItemWidth * numColumns + mSpacing * (numColumns - 1);
+		if (widthMode != MeasureSpec.UNSPECIFIED && totalWidth > horizontalSpace)
+			totalWidth = horizontalSpace;
 		widthMeasureSpec = MeasureSpec
 				.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private int computeNumColumns(int widthMode, int horizontalSpace, int itemCount) {
+		if (itemCount == 0)
+			return 1;
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+			return itemCount;
+
+		// n columns need n * width + (n - 1) * spacing, so they fit while
+		// n * (width + spacing) <= space + spacing.
+		int numColumns = (horizontalSpace + mSpacing) / (mMenuItemWidth + mSpacing);
+		if (numColumns < 1)
+			numColumns = 1;
+		if (numColumns > itemCount)
+			numColumns = itemCount;
+
+		return numColumns;
+	}
+
 }
